Archive checklist items lose their recorded answer during migration when the field type is not one the handler knows: the value arrives as null although the source holds one. Carry such answers over as text, so archived checklists stay complete. Empty answers should stay null.

The chain that fills `cl_value` ends with a branch for "Single Line" text and then a catch-all. As its comment says, the catch-all takes two different cases: empty values, and every field type without a branch of its own. Both get `JSONObject.NULL`. For an empty answer that is right, but for an unlisted type it discards a real answer, and nothing in the migrated item shows that one existed.

I could add another branch per type name, but that means guessing which names the source uses, and the next unknown one would be lost again. So I keep the existing branches and let the catch-all look at the value itself. A string, number or boolean becomes text and goes through `convertToODSDPSafeString`, the same treatment the "Single Line" branch gives. An object contributes its `value` member, because dates probably arrive in that form. Anything else, including an array or an object without a usable `value`, still becomes JSON null, since I have no sound text form for it.

Take an item of type "Multi Line" with `cl_value` "Checked twice". Today it ends as JSON null; afterwards it holds the safe-string form of "Checked twice". An item of type "Date" with an object whose `value` is "1700000000000" also ends as null today, and afterwards carries that number as text. A "Single Line" item with "" fails its branch's condition, reaches the catch-all and stays JSON null, because the text is empty. An item with no field type at all also gets here, and its answer is now kept too.

The visible effect is that some items now send text where they used to send null. Whether the receiving side accepts text for each such type still has to be checked. A test should pin down an unlisted type with plain text, an object with and without `value`, an array, an empty string and an explicit JSON null. The comment in the catch-all has to change as well, since it promises null for every other type.

@@ -99,9 +99,9 @@
 						else if (checklistItem.opt("cl_value") != null && !checklistItem.opt("cl_value").equals("") && "Single Line".equals(fieldType) ) {
 							checklistItem.put("cl_value", convertToODSDPSafeString(checklistItem.optString("cl_value")));
 						} else {
-							// Empty values and every other field type end with cl_value set to
-							// JSON null.
-							checklistItem.put("cl_value", JSONObject.NULL);
+							// Other field types keep their value as text; empty values end with
+							// cl_value set to JSON null.
+							checklistItem.put("cl_value", getOtherTypeChecklistValue(checklistItem.opt("cl_value")));
 						}
 						checklistItem.put("is_enabled", true);
 						// order is sent as text; for example, 2 becomes "2".
@@ -139,6 +139,21 @@
 		return transformedData;
 	}
 
+	/**
+	 * Gives the text form of a value whose field type has no handling of its own. An object
+	 * contributes its value member; empty values, arrays and anything else give JSON null.
+	 */
+	private Object getOtherTypeChecklistValue(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("value");
+		}
+		boolean isPlainValue = value instanceof String || value instanceof Number || value instanceof Boolean;
+		if (!isPlainValue || value.toString().isEmpty()) {
+			return JSONObject.NULL;
+		}
+		return convertToODSDPSafeString(value.toString());
+	}
+
 
 	/**
 	 * Reports name and description as this handler's safe-string field list, in place of the
